On the real-name page, a teacher who puts the emblem side of the ID card in the front slot and the front side in the emblem slot has no quick way to correct it. Both photos have to be picked and clipped again, although the right images are already there. Let the teacher exchange the two photos from the page by long-pressing either one, with a confirmation first. If only one photo is present, the same gesture should move it to the other side. A normal tap must still open the picker, and submitted data must follow the corrected order.

The page holds the two ID photos as two independent strings, idFaceImgPath and idBackImgPath. The only gesture wired to the photo views is a click. A click on backImageview calls showChoosePicDialog(1), and the class comment says that both views open the same picker, with nowImgType deciding which path receives the clipped image. So a path changes after the first restore only when a new picture has been picked and clipped.

That makes one very ordinary mistake expensive. The two sides are easy to mix up, because the picker is the same for both and nothing about it tells the teacher which side is being filled. Once both images sit in the wrong slots, the data is complete but crossed. The only remedy is to go through picking and clipping twice, for images the fragment already has.

The cure is small, because the fragment owns both paths. Exchanging idFaceImgPath and idBackImgPath and then calling showImageViewData is enough. That function reloads both previews on every call, so it needs no change and no hint about which side moved. I leave nowImgType alone, since it describes the last tap that opened the picker and has nothing to do with where existing photos sit.

I considered detecting the wrong side automatically, but that needs image recognition, which is far beyond what this page does. I also considered a separate button, which would be easier to discover, but it belongs in the layout and the binding rather than in this class. Another option is to add a swap entry to BottomChoosePicDialog, but that dialog is a library component and probably serves other pages that have only one picture. A long press on the photo views stays inside this fragment and leaves the click listeners untouched. Its weakness is that the gesture is hidden, so a line of hint text in the layout would be a sensible follow-up.

A long press can happen by accident, so the exchange sits behind a confirmation. The platform AlertDialog is sufficient here: one message, one confirm button and one cancel button. The wording depends on what is present. With two photos it asks about exchanging them, and with one photo it says which side that photo will move to. A message about exchanging two photos would be confusing when one slot is empty.

Take idFaceImgPath as "/p/emblem.jpg" and idBackImgPath as "/p/front.jpg". At present a long hold on either view is handled as a tap when the finger lifts, so the picker opens and both values stay crossed until each is replaced. With the new listeners the hold brings up the confirmation. Confirming gives idFaceImgPath "/p/front.jpg" and idBackImgPath "/p/emblem.jpg", and both previews reload. Cancelling leaves the two values as they were.

Now take idFaceImgPath as "/p/emblem.jpg" and idBackImgPath as null. Confirming moves the path, so the face side becomes null and the emblem side becomes "/p/emblem.jpg". The data is still incomplete, and getData should then ask for the front photo instead of the emblem one, which is the correct request. When both paths are null or empty there is nothing to move, so the long-click listener returns false. Android then treats the release as a normal click, and the picker opens as it does today. This does mean one visible difference: a slow press on a view no longer opens the picker once at least one photo exists.

The dialog also needs a place in the lifecycle. onStop already dismisses bottomChoosePicDialog, and a confirmation left open while the activity goes away would leak its window. I therefore keep a reference in a field and dismiss it in the same place. An earlier instance is dismissed before a new one is shown, so two quick presses with two fingers cannot leave a dialog that nobody tracks. If activity is null, the function returns false instead of building a dialog without a context.

Nothing changes for the host. QualificationAuthActivity calls getData() to validate the page and getData(qualificationParamsMap) to collect its values, and both signatures stay as they are. The class comment says that the map overload copies the fields into params, so a collection made after an exchange gets the corrected order. A map filled before the exchange would keep the old order until the host collects again, and it is worth checking that the host does so at submission.

A test should set two distinct paths, confirm the exchange, and verify that the map overload returns them under the opposite keys. It should also verify that cancelling keeps the original order. Two further cases deserve pinning down: a single photo moves and leaves its old side empty, and a long press with no photos shows no confirmation and still opens the picker. Finally, stopping the fragment with the confirmation open should close it without touching either path. The class comment has to mention the new gesture, because it currently describes picking and restoring as the only ways the photos are set.

@@ -3,11 +3,14 @@
  * cached userinfo, an ID number, and front and emblem-side ID photos. Both photo views open the
  * same picture picker, and nowImgType records which one was tapped so the clip result in
  * onActivityResult goes to the matching path. Both previews are then reloaded. The saved ID number
- * and photo paths are restored on first resume. getData returns the first failing prompt or an
- * empty string, and the map overload also copies the fields into params.
+ * and photo paths are restored on first resume. Long-pressing either photo view offers, after a
+ * confirmation, to exchange the two photos, or to move a single photo to the other side. getData
+ * returns the first failing prompt or an empty string, and the map overload also copies the fields
+ * into params.
  */
 package com.alberia.teacher.personal.fragment.qualification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
     //    国徽面
     private var idBackImgPath: String? = null
 
+    //    交换正反面照片的确认弹窗
+    private var swapImgDialog: AlertDialog? = null
+
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
         bottomChoosePicDialog = BottomChoosePicDialog(activity)
@@ -54,6 +60,15 @@
 
             backImageview.setOnClickListener {
                 showChoosePicDialog(1)
+            }
+
+            // A long press on either photo offers to exchange the two sides.
+            faceImageview.setOnLongClickListener {
+                showSwapImageDialog()
+            }
+
+            backImageview.setOnLongClickListener {
+                showSwapImageDialog()
             }
 
             // The name is filled from the application cache, not from qualificationInfo, at the
@@ -91,6 +106,7 @@
     override fun onStop() {
         super.onStop()
         bottomChoosePicDialog?.dismiss()
+        swapImgDialog?.dismiss()
     }
 
     private fun showChoosePicDialog(type: Int) {
@@ -121,6 +137,36 @@
         }
     }
 
+    // Returns whether the long press was consumed. With no photo on either side there is nothing to
+    // exchange, so the press is left to act as an ordinary tap, which opens the picker.
+    private fun showSwapImageDialog(): Boolean {
+        val hostActivity = activity ?: return false
+        val hasFaceImg = !idFaceImgPath.isNullOrEmpty()
+        val hasBackImg = !idBackImgPath.isNullOrEmpty()
+        val message = when {
+            hasFaceImg && hasBackImg -> "确定交换身份证正面和国徽面的照片吗？"
+            hasFaceImg -> "确定将这张照片移到身份证国徽面吗？"
+            hasBackImg -> "确定将这张照片移到身份证正面吗？"
+            else -> return false
+        }
+
+        swapImgDialog?.dismiss()
+        swapImgDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> swapImages() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // One of the paths may be empty, in which case the other photo simply changes sides.
+    private fun swapImages() {
+        val oldFaceImgPath = idFaceImgPath
+        idFaceImgPath = idBackImgPath
+        idBackImgPath = oldFaceImgPath
+        showImageViewData()
+    }
+
     private fun showImageViewData() {
         viewBinding?.run {
             // Both previews are reloaded on every call, even when only one path changed.
